The click handler for the word detail screen repeats the same five-line speak sequence eight times: once for the word and once for each of the seven example sentences. Only the field read from the word differs between copies. Every branch, including the return-to-list and collect-word branches, also re-casts the stored owner each time it touches it. Adding or fixing a speak action means editing eight copies, and a slip in one goes unnoticed. The handler should be reworked so that speaking follows one path and the owner is cast once per click. Each action code must behave exactly as it does today.

Right now onClick switches on the action code. Codes 0, 1 and 4 to 9 each run the same steps inline: fetch the SpeechHelper, read one text field from getVoc(), call getGameConfig().getHasSound() and ignore the result, fetch requireActivity(), and call speaker.speak(text, activity). Only the field differs: vocab for 4, sentenceEn for 5, sentenceEn2 through sentenceEn5 for 6 to 9, sentenceEn6 for 0 and sentenceEn7 for 1. Four of the five lines cast with ((Game1VocDetailFragment) this.owner), so each speak branch casts the owner four times.

The cause is simply that the owner is stored as Object and each use casts it in place. The speak logic was written once per code instead of once overall. The code-to-field mapping is the only thing that carries meaning, and it is buried in the second line of each block. Any change to how speaking works has to be made eight times. A future change could, for example, act on the getHasSound result, which is currently read and thrown away. Missing one copy would make a single sentence button behave differently from the rest.

My plan has two parts. First, onClick casts the owner once at the top into a local Game1VocDetailFragment. Second, the shared speak steps move into one private static method that takes the fragment and the text. Each speak case then reduces to a single call that passes fragment.getVoc() with the right field, so the mapping becomes the only thing each case states. Codes 2 and 3 use the same local instead of casting again.

The owner field stays public and typed as Object, and the constructor keeps its (int, Object) signature. The detail fragment builds ten of these listeners with new GameVocClickListener(n, this) for n from 0 to 9, so nothing at those call sites has to change. Narrowing the field's type would be tidier, but other code may read owner, and the cast-once local gives the same benefit without touching the public surface.

Another option is to collapse codes 0, 1 and 4 to 9 into one fall-through group that calls a function mapping the action to a field. I prefer keeping one case per code, each with its existing comment ("Speak sentence 6" and so on). The case labels then stay a readable table of what each button speaks. A separate mapping would just move the same table somewhere less obvious.

The helper keeps the side effects of the current lines. It fetches the SpeechHelper, calls getGameConfig().getHasSound() and keeps the "Result is not used" comment, fetches requireActivity(), and calls speak(text, activity). There is one small difference in order. The text is now read as the argument, before getSpeechHelper() runs inside the helper, whereas today getSpeechHelper() comes first. These are probably plain getters on the fragment, so the order should not matter, but I note it. The text is still read from getVoc() at click time, so the existing comment about reading whatever word the owner holds then remains true. I reword it slightly because the branch no longer fetches the helper and activity itself.

Here is code 5 traced through. Today, a click fetches the helper, reads getVoc().sentenceEn, calls getHasSound(), fetches the activity, and calls speaker.speak(sentenceEn, activity). With the new lines, the click reads fragment.getVoc().sentenceEn and passes it to the helper, which makes the same getSpeechHelper, getHasSound and requireActivity calls and then the same speaker.speak(sentenceEn, activity). Code 0 works the same way with sentenceEn6 in both versions, and code 4 with vocab.

Code 2 keeps its shape. It takes requireActivity() from the local, gets the support fragment manager, creates a GameListFragment, calls setGameType with fragment.gameTag, sets the slide animations before replace, replaces R.id.content_main and commits. If gameTag is, say, "game1", the new list fragment gets setGameType("game1") under both versions. Only the two casts become references to the local.

Code 3 changes more internally, but not in outcome. Today it reads appConfig three times through fresh casts, once before each check and once before building the parameters. It also re-reads collectView from the owner right before setText, although the local already holds that same field. With the cast-once local, I read appConfig once into config before the first check and reuse it for getIdentification, getPhoneVerification and getToken. I also call setText on the collectView local from the first line. Both values are fields on the same fragment, and nothing between the reads assigns them, so the reads return the same objects. The progress dialog, the database update with "id=" + vocId and "isCustomerVoc='Y'", the three request parameters, the ObjectRef URL holder, the listeners and the Volley queue stay as they are, each taking the local fragment instead of a cast. The "已收藏" label check, the early return after queuing, and the login toast text and duration also stay the same.

Here is code 3 traced for a user whose getIdentification() returns "1" and getPhoneVerification() returns "0", with the label not yet collected. Today, appConfig is read twice, both checks run, the second fails, control falls through and the toast shows, and the label stays. With the new lines, appConfig is read once, the same two checks run in the same order, and the same toast shows with the label unchanged. When both return "1" and vocId is 42, both versions set the label, show the dialog, update with "id=42", and post token, vId "42" and typ "add".

There is one edge to consider. The default branch currently executes throw null without touching the owner. With the cast hoisted above the switch, an owner that is not a Game1VocDetailFragment would fail with a ClassCastException before reaching the default. Every construction passes the fragment itself as the owner, so the cast always succeeds. An out-of-range action still reaches throw null and raises the same NullPointerException, and the comment on the default branch stays accurate.

The class header comment currently says the owner is cast on each use. That becomes false, so I update it to say the owner is cast once per click and that the speak codes share one helper. The rest of that comment, which describes what each code does, still holds. The imports need no changes. SpeechHelper and FragmentActivity are still used, now inside the helper, and the remaining imports are still used by codes 2 and 3.

A test should pin the mapping from code to field. Using a fake fragment whose word carries a distinct string in vocab and in each of sentenceEn through sentenceEn7, clicking codes 0, 1 and 4 to 9 should hand exactly the matching string to the SpeechHelper along with the fragment's activity, and should call getHasSound once per click. Code 2 should replace content_main with a list fragment whose game type equals the owner's gameTag.

For code 3, a test should cover three situations. When the label is already "已收藏", a click should have no effect. When either check returns something other than "1", the toast should appear and the label should stay unchanged. When both checks pass, the label should flip, the local row should be updated with the id filter, and a request carrying the token, the id as a string and "add" should be queued.

@@ -5,7 +5,7 @@
  * SpeechHelper. Code 2 replaces the main content with a word list fragment set to the owner's
  * gameTag, and code 3 marks the word as a customer word: it changes the label, updates the local
  * database row, then posts the change to the server with Volley. The owner is kept as Object and
- * cast on each use.
+ * cast once per click; every speak code goes through one shared helper.
  */
 package unnamed;
 
@@ -49,36 +49,29 @@
 
     @Override
     public void onClick(View view) {
+        // The owner is always the detail fragment, so it is cast once here for every branch.
+        Game1VocDetailFragment fragment = (Game1VocDetailFragment) this.owner;
 
         switch (this.action){
 
             //Speak sentence 6
             case 0:
-                        // Each speak branch fetches the helper, text and activity from the owner
-                        // at click time, so it reads whatever word the owner holds then.
-                        SpeechHelper speaker = ((Game1VocDetailFragment) this.owner).getSpeechHelper();
-                        String text = ((Game1VocDetailFragment) this.owner).getVoc().sentenceEn6;
-                        //Result is not used
-                        ((Game1VocDetailFragment) this.owner).getGameConfig().getHasSound();
-                        FragmentActivity activity = ((Game1VocDetailFragment) this.owner).requireActivity();
-                        speaker.speak(text, activity);
+                        // Each speak branch reads its text from the owner at click time, so it
+                        // speaks whatever word the owner holds then.
+                        speak(fragment, fragment.getVoc().sentenceEn6);
                         break;
 
             //Speak sentence 7
             case 1:
-                        speaker = ((Game1VocDetailFragment) this.owner).getSpeechHelper();
-                        text = ((Game1VocDetailFragment) this.owner).getVoc().sentenceEn7;
-                        ((Game1VocDetailFragment) this.owner).getGameConfig().getHasSound();
-                        activity = ((Game1VocDetailFragment) this.owner).requireActivity();
-                        speaker.speak(text, activity);
+                        speak(fragment, fragment.getVoc().sentenceEn7);
                         break;
 
             //Return to List
-            case 2: FragmentActivity ownerActivity = ((Game1VocDetailFragment) this.owner).requireActivity();
+            case 2: FragmentActivity ownerActivity = fragment.requireActivity();
                 FragmentManager fragmentManager = ownerActivity.getSupportFragmentManager();
                 // The owner's gameTag goes to setGameType on the new list fragment before it is
                 // committed.
-                String gameTag = ((Game1VocDetailFragment) this.owner).gameTag;
+                String gameTag = fragment.gameTag;
                 GameListFragment listFragment = new GameListFragment();
                 listFragment.setGameType(gameTag);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -90,31 +83,28 @@
                 break;
 
             //Add the word to the customer vocabulary list
-            case 3: TextView collectView = ((Game1VocDetailFragment) this.owner).collectView;
+            case 3: TextView collectView = fragment.collectView;
                 // The label text doubles as the collected flag: once it matches the text set
                 // below, further clicks do nothing.
                 if (!collectView.getText().toString().equals("已收藏")){
 
-                    int vocId = ((Game1VocDetailFragment) this.owner).vocId;
-                    UserSettings config;
+                    int vocId = fragment.vocId;
 
                     //Only logged-in users may add words
-                    config = ((Game1VocDetailFragment)this.owner).appConfig;
+                    UserSettings config = fragment.appConfig;
                     // Both getIdentification and getPhoneVerification must equal "1"; if either
                     // differs, control drops out of the nested ifs to the toast below.
                     if (config.getIdentification().equals("1")) {
-                        config = ((Game1VocDetailFragment)this.owner).appConfig;
                         if (config.getPhoneVerification().equals("1")) {
 
-                            collectView = ((Game1VocDetailFragment) this.owner).collectView;
                             // The label is switched before any request is sent, so a second click
                             // during the request is ignored by the check above.
                             collectView.setText("已收藏");
                             // The progress dialog is indeterminate (last argument true) and is
                             // kept in the static UserSettings.progressDialog field rather than a
                             // local; nothing in this method dismisses it.
-                            UserSettings.progressDialog = ProgressDialog.show(((Game1VocDetailFragment)this.owner).requireActivity(), "", "Please wait...", true);
-                            FragmentActivity context = ((Game1VocDetailFragment)this.owner).requireActivity();
+                            UserSettings.progressDialog = ProgressDialog.show(fragment.requireActivity(), "", "Please wait...", true);
+                            FragmentActivity context = fragment.requireActivity();
                             DatabaseHelper databaseHelper = new DatabaseHelper(context);
                             // The local row is flagged first; for vocId 42 the filter is "id=42"
                             // and the value is isCustomerVoc='Y'.
@@ -123,8 +113,6 @@
                             databaseHelper.updateAppVocGame(query, "isCustomerVoc='Y'");
 
                             HashMap params = new HashMap<>();
-
-                            config = ((Game1VocDetailFragment)this.owner).appConfig;
 
                             // Request parameters: the user's token, the word id as a string and
                             // the operation "add".
@@ -136,13 +124,13 @@
                             // Kotlin ObjectRef holder and once as a plain string.
                             Ref.ObjectRef url = new Ref.ObjectRef<>();
                             url.element = "https://backend.example/AppVocGame/customerVoc";
-                            DetailFavoriteResponseListener listener = new DetailFavoriteResponseListener<>(((Game1VocDetailFragment)this.owner));
-                            ErrorToastListener errorListener = new ErrorToastListener(((Game1VocDetailFragment)this.owner));
-                            DetailFavoriteRequest request = new DetailFavoriteRequest(((Game1VocDetailFragment) this.owner), params, url, Request.Method.POST, "https://backend.example/AppVocGame/customerVoc", listener, errorListener);
+                            DetailFavoriteResponseListener listener = new DetailFavoriteResponseListener<>(fragment);
+                            ErrorToastListener errorListener = new ErrorToastListener(fragment);
+                            DetailFavoriteRequest request = new DetailFavoriteRequest(fragment, params, url, Request.Method.POST, "https://backend.example/AppVocGame/customerVoc", listener, errorListener);
                             // A new Volley request queue is created from the owner's context for
                             // this request; the response and error listeners both receive the
                             // owner.
-                            Volley.newRequestQueue(((Game1VocDetailFragment) this.owner).getContext()).add(request);
+                            Volley.newRequestQueue(fragment.getContext()).add(request);
                             // Returning here skips the toast that follows.
                             return;
                         }
@@ -150,61 +138,38 @@
 
                     // Reached only when the word is not yet collected and one of the two checks
                     // failed; the label stays unchanged.
-                    Toast.makeText(((Game1VocDetailFragment)this.owner).getContext(), "請先登入才可收藏單字", Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getContext(), "請先登入才可收藏單字", Toast.LENGTH_LONG).show();
                 }
                 break;
 
             //Speak the word
             case 4:
-                        speaker = ((Game1VocDetailFragment) this.owner).getSpeechHelper();
-                        text = ((Game1VocDetailFragment) this.owner).getVoc().vocab;
-                        ((Game1VocDetailFragment) this.owner).getGameConfig().getHasSound();
-                        activity = ((Game1VocDetailFragment) this.owner).requireActivity();
-                        speaker.speak(text, activity);
+                        speak(fragment, fragment.getVoc().vocab);
                         break;
 
             //Speak sentence 1
             case 5:
-                        speaker = ((Game1VocDetailFragment) this.owner).getSpeechHelper();
-                        text = ((Game1VocDetailFragment) this.owner).getVoc().sentenceEn;
-                        ((Game1VocDetailFragment) this.owner).getGameConfig().getHasSound();
-                        activity = ((Game1VocDetailFragment) this.owner).requireActivity();
-                        speaker.speak(text, activity);
+                        speak(fragment, fragment.getVoc().sentenceEn);
                         break;
 
             //Speak sentence 2
             case 6:
-                        speaker = ((Game1VocDetailFragment) this.owner).getSpeechHelper();
-                        text = ((Game1VocDetailFragment) this.owner).getVoc().sentenceEn2;
-                        ((Game1VocDetailFragment) this.owner).getGameConfig().getHasSound();
-                        activity = ((Game1VocDetailFragment) this.owner).requireActivity();
-                        speaker.speak(text, activity);
+                        speak(fragment, fragment.getVoc().sentenceEn2);
                         break;
 
             //Speak sentence 3
             case 7:
-                        speaker = ((Game1VocDetailFragment) this.owner).getSpeechHelper();
-                        text = ((Game1VocDetailFragment) this.owner).getVoc().sentenceEn3;
-                        ((Game1VocDetailFragment) this.owner).getGameConfig().getHasSound();
-                        activity = ((Game1VocDetailFragment) this.owner).requireActivity();
-                        speaker.speak(text, activity);
+                        speak(fragment, fragment.getVoc().sentenceEn3);
                         break;
 
             //Speak sentence 4
-            case 8:speaker = ((Game1VocDetailFragment) this.owner).getSpeechHelper();
-                        text = ((Game1VocDetailFragment) this.owner).getVoc().sentenceEn4;
-                        ((Game1VocDetailFragment) this.owner).getGameConfig().getHasSound();
-                        activity = ((Game1VocDetailFragment) this.owner).requireActivity();
-                        speaker.speak(text, activity);
+            case 8:
+                        speak(fragment, fragment.getVoc().sentenceEn4);
                         break;
 
             //Speak sentence 5
             case 9:
-                        speaker = ((Game1VocDetailFragment) this.owner).getSpeechHelper();
-                        text = ((Game1VocDetailFragment) this.owner).getVoc().sentenceEn5;
-                        ((Game1VocDetailFragment) this.owner).getGameConfig().getHasSound();
-                        activity = ((Game1VocDetailFragment) this.owner).requireActivity();
-                        speaker.speak(text, activity);
+                        speak(fragment, fragment.getVoc().sentenceEn5);
                         break;
 
             default:
@@ -214,4 +179,16 @@
 
 
     }
+
+    /**
+     * Speaks text for the word on the owner's detail screen through the owner's SpeechHelper with
+     * the owner's activity. The sound setting is read as before, but its result is not used.
+     */
+    private static void speak(Game1VocDetailFragment fragment, String text) {
+        SpeechHelper speaker = fragment.getSpeechHelper();
+        //Result is not used
+        fragment.getGameConfig().getHasSound();
+        FragmentActivity activity = fragment.requireActivity();
+        speaker.speak(text, activity);
+    }
 }
